The Booster Energy battle tests judge most outcomes from a single signal, so a broken item can still pass. None of them notices whether the item is used up when it causes the boost, or kept when the sun causes it. The Sticky Web case never shows that the web is what changes the raised stat, and Trick is only tried in the direction of giving the item to a Paradox Pokémon. Please make these tests verify the item's fate alongside the boost, cover Iron Bundle entering without a web, and cover Trick trying to take the item away. Existing checks and failure messages should stay.

The tests in this class read their verdict almost entirely from the ParadoxBoost status. That tells me which stat rose and whether the item is credited for it, but Booster Energy is a consumable, and its rules are as much about when it disappears as about when it works. A test that ignores the held item can only see half of the behaviour it is named after.

The two Drought tests show this most clearly. Each fetches the status from the active Pokémon, tests it with an instanceof pattern, looks at itemBased and returns success. Neither asks what Fluttermane is holding afterwards. If the battle code credited the sun for the boost but removed the item anyway, the start-of-battle test would still pass, and the player would have lost a Booster Energy for nothing.

Take that as a concrete input: a ParadoxBoost with itemBased false and an empty held slot. Under the present lines the pattern matches, the negated flag is true and the result is success. Under the new lines the source check passes too, but the held-item check then sees that nothing is held and returns a failure saying the item was used up although it did not cause the boost.

The opposite slip matters in the switching test. There itemBased must be true, so the item must be gone. With itemBased true and the item still in hand, today's lines report success; the new ones report that the item caused the boost without being used up. Both directions are the same rule, namely that an item-based boost leaves the slot empty and any other boost leaves it full.

Because it is one rule, I want it written once. A small private method takes the participant, the Pokémon, the expected source and the message for a wrong source, and returns a TestResult that the tests can hand straight back. Repeating the item check in each lambda would work, but the Drought tests already carry near-identical status blocks, and a third and fourth copy would make it easy for one of them to get the polarity wrong.

Passing the source message in as an argument is deliberate. The two Drought tests have their own wording for a boost that is missing or wrongly attributed, and I want those texts to come out exactly as before. A missing status still lands on the same message as a wrong source, since instanceof is false for null and the negated pattern short-circuits before the boost variable is touched.

The Sticky Web test has a gap of its own. Its present checks require the status to exist and boostedStat to be SPECIAL_ATTACK, then it succeeds. It never looks at itemBased, even though its first failure message speaks of the Booster Energy activating. A boost on Special Attack with itemBased false passes today; with the shared check as the final step it fails with a message about the source. The two existing conditions stay in front, in the same order.

That test also lacks a counterpart. It claims the item waits for the web's Speed drop, but if Iron Bundle picked Special Attack regardless, the result would look identical. So I add a case where Iron Bundle leads with the item against Magikarp and no web is down. The boost must exist and come from the item, and it must not be on Special Attack. Only then does the Special Attack result elsewhere say anything about timing.

I phrase the control as not Special Attack instead of naming the stat I expect. The point is the contrast with the web case, and the negative form pins exactly that. It does rest on the helper's default Pokémon having a neutral nature and even individual values, so that Iron Bundle's Speed stays its highest stat. That is probably how the defaults work, but it should be confirmed, because random values could make this case unstable.

The Trick test looks only at Shuppet's side. If Shuppet still has an item, it succeeds. That would miss a fault in which the item is copied across, or in which Iron Bundle gets a boost during the failed exchange. I add a second branch that fails when Iron Bundle holds anything or has the ParadoxBoost status. Iron Bundle starts that battle with no item, so an empty slot and no boost is the only correct ending.

The harder direction is taking the item away from a Paradox Pokémon. The obvious setup, a holder facing a Trick user from the first turn, does not work, because the item is spent on entry and there is nothing left to steal. The sun solves that. When Torkoal's Drought supplies the boost, Fluttermane keeps its Booster Energy, and that gives Trick a real target.

So the new case opens with Fluttermane facing Torkoal, swaps Torkoal for an empty-handed Shuppet in the first turn and has Shuppet use Trick in the second. Two turns should be well inside the time that sun lasts, so the boost should still be present when the checks run. Fluttermane uses Sleep Talk while awake, which should do nothing, so it neither faints Shuppet nor disturbs the result.

The verdict there has two parts. Shuppet holding anything means the item was stolen. After that the shared check requires a boost that is not item-based and an item still in Fluttermane's hand. This second part also guards the setup: if the item had been consumed at the start, Shuppet would be empty-handed and the first part alone would pass without Trick ever being tested. An item that vanished in the exchange is caught the same way.

The class comment needs to follow. It says that results are read from the status and asks whether Trick can move the item, which would be incomplete once held items count and both directions are covered. What I have not settled by reading these tests is whether hasHeldItem turns false as soon as the battle code consumes an item. It probably does, since the Trick test already relies on it to reflect changes during a turn, but the first run of the item-based cases should be read with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Battle tests for Booster Energy held by Paradox Pokémon with Quark Drive or Protosynthesis. They
  * cover when the item activates compared with Sticky Web on entry and with Drought's sun, and
- * whether Trick can move it. Results are read from the ParadoxBoost status on the active Pokémon.
- * Its boostedStat field shows which stat was raised, and its itemBased field shows whether the
+ * whether Trick can give it to or take it from a Paradox Pokémon. Results are read from the
+ * ParadoxBoost status on the active Pokémon and from whether the item is still held. The
+ * boostedStat field shows which stat was raised, and the itemBased field shows whether the
  * item or the weather/terrain caused the boost. Some tests take turns first and some check
  * straight after start, so the timing each one covers differs.
  */
@@ -28,6 +29,27 @@
 @BattleTestClass
 public class BoosterEnergyTests {
 
+    /*
+     * Checks what caused the Pokémon's ParadoxBoost and that the Booster Energy met the matching
+     * fate: used up if it caused the boost, still held if something else did.
+     */
+    private static TestResult checkBoost(TestParticipant participant, Pokemon pokemon, boolean itemBased, String wrongSourceMessage) {
+        StatusBase status = participant.asWrapper(pokemon).getStatus(StatusType.ParadoxBoost);
+        // The instanceof pattern is false on a null status, so a missing boost fails just like
+        // one from the wrong source.
+        if (!(status instanceof ParadoxBoost boost) || boost.itemBased != itemBased) {
+            return TestResult.failure(wrongSourceMessage);
+        }
+
+        boolean stillHeld = participant.asWrapper(pokemon).hasHeldItem();
+        if (itemBased && stillHeld) {
+            return TestResult.failure("The Booster Energy caused the boost but was not used up.");
+        } else if (!itemBased && !stillHeld) {
+            return TestResult.failure("The Booster Energy is gone although it did not cause the boost.");
+        }
+        return TestResult.success();
+    }
+
     @BattleTest
     public static CompletableFuture<TestResult> testDoesNotActivateBeforeStickyWeb(BattleTestHelper helper) {
         // Magikarp leads so Iron Bundle stays in reserve until the web is already down.
@@ -65,7 +87,30 @@
                     } else if (((ParadoxBoost) player1.asWrapper(ironBundle).getStatus(StatusType.ParadoxBoost)).boostedStat != BattleStatsType.SPECIAL_ATTACK) {
                         return TestResult.failure("The Iron Bundle's boosted stat was not its Special Attack.");
                     }
-                    return TestResult.success();
+                    return checkBoost(player1, ironBundle, true, "The Iron Bundle's boost did not come from its Booster Energy.");
+                }
+        );
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testBoostsAnotherStatWithoutStickyWeb(BattleTestHelper helper) {
+        // Counterpart to the Sticky Web test: with no Speed drop on entry, Special Attack must not
+        // be the stat that the item picks.
+        Pokemon ironBundle =
+                helper.createDefaultPokemon(PixelmonSpecies.IRONBUNDLE).ability(AbilityRegistry.QUARK_DRIVE).heldItem(PixelmonItems.booster_energy)
+                        .moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).moves(AttackRegistry.SPLASH).build();
+
+        TestParticipant player1 = helper.createParticipant(ironBundle);
+        TestParticipant player2 = helper.createParticipant(magikarp);
+
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().start().thenApply(
+                controller -> {
+                    StatusBase status = player1.asWrapper(ironBundle).getStatus(StatusType.ParadoxBoost);
+                    if (status instanceof ParadoxBoost boost && boost.boostedStat == BattleStatsType.SPECIAL_ATTACK) {
+                        return TestResult.failure("The Iron Bundle boosted its Special Attack without a Speed drop.");
+                    }
+                    return checkBoost(player1, ironBundle, true, "The Iron Bundle's Booster Energy did not activate on entry.");
                 }
         );
     }
@@ -93,8 +138,45 @@
                     // Booster Energy.
                     if (!player2.asWrapper(shuppet).hasHeldItem()) {
                         return TestResult.failure("The Booster Energy was tricked onto a Paradox Pokémon.");
+                    } else if (player1.asWrapper(ironBundle).hasHeldItem() || player1.asWrapper(ironBundle).hasStatus(StatusType.ParadoxBoost)) {
+                        // Iron Bundle started with no item, so it must end with neither item nor boost.
+                        return TestResult.failure("The Iron Bundle gained an item or a boost from a failed Trick.");
                     }
                     return TestResult.success();
+                }
+        );
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testCannotBeTrickedAwayFromParadoxPokemon(BattleTestHelper helper) {
+        // Torkoal leads so that its sun boosts Fluttermane and the Booster Energy stays unused.
+        // Shuppet holds nothing, so a Trick that worked would carry the item off.
+        Pokemon fluttermane =
+                helper.createDefaultPokemon(PixelmonSpecies.FLUTTERMANE).ability(AbilityRegistry.PROTOSYNTHESIS).heldItem(PixelmonItems.booster_energy)
+                        .moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon torkoal = helper.createDefaultPokemon(PixelmonSpecies.TORKOAL).ability(AbilityRegistry.DROUGHT).moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon shuppet = helper.createDefaultPokemon(PixelmonSpecies.SHUPPET).moves(AttackRegistry.TRICK).build();
+
+        TestParticipant player1 = helper.createParticipant(fluttermane);
+        TestParticipant player2 = helper.createParticipant(torkoal, shuppet);
+
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().start().thenApply(
+                controller -> {
+                    controller.takeFullTurn(() -> {
+                        player1.attackAuto(); // Sleep Talk
+                        player2.switchPokemon(torkoal, shuppet);
+                    });
+
+                    controller.takeFullTurn(() -> {
+                        player1.attackAuto(); // Sleep Talk
+                        player2.attackAuto(shuppet); // Trick
+                    });
+
+                    if (player2.asWrapper(shuppet).hasHeldItem()) {
+                        return TestResult.failure("The Booster Energy was tricked away from a Paradox Pokémon.");
+                    }
+                    // This also fails if the item was spent before Trick could target it.
+                    return checkBoost(player1, fluttermane, false, "Fluttermane should still have its boost from Drought after Trick.");
                 }
         );
     }
@@ -113,14 +195,10 @@
         // out at the opening of the battle.
         return helper.setupSingleBattleBuilder(player1, player2).forceChance().start().thenApply(
                 controller -> {
-                    // Torkoal's Drought should take priority over Fluttermane's Booster Energy
-                    StatusBase status = player1.asWrapper().getStatus(StatusType.ParadoxBoost);
-                    // The instanceof pattern is false on a null status, so a missing boost falls
-                    // through to the failure just like an item-based one.
-                    if (status instanceof ParadoxBoost boost && !boost.itemBased) {
-                        return TestResult.success();
-                    }
-                    return TestResult.failure("Fluttermane's Protosynthesis should have triggered off of Drought and not BoosterEnergy.");
+                    // Torkoal's Drought should take priority over Fluttermane's Booster Energy,
+                    // which must then still be held.
+                    return checkBoost(player1, fluttermane, false,
+                            "Fluttermane's Protosynthesis should have triggered off of Drought and not BoosterEnergy.");
                 }
         );
     }
@@ -150,14 +228,10 @@
                         player2.switchPokemon(shuckle, torkoal);
                     });
 
-                    // Fluttermane switched in first, so its boost should come from the item
-                    StatusBase status = player1.asWrapper().getStatus(StatusType.ParadoxBoost);
-                    // Success needs the status to be present and item-based; a boost from the sun
-                    // fails this test.
-                    if (status instanceof ParadoxBoost boost && boost.itemBased) {
-                        return TestResult.success();
-                    }
-                    return TestResult.failure("Fluttermane's Protosynthesis should have triggered off of BoosterEnergy and not Drought.");
+                    // Fluttermane switched in first, so its boost should come from the item and use
+                    // it up; a boost from the sun fails this test.
+                    return checkBoost(player1, fluttermane, true,
+                            "Fluttermane's Protosynthesis should have triggered off of BoosterEnergy and not Drought.");
                 }
         );
     }
